When the renderer cannot build a model it just reports error 29. It does not say whether the model was missing, had no face list, or had only faces with fewer than three corners. Unknown materials are silently replaced by defaults, cancellation leaves no trace, and texture loading does not say which texture went to the native side. Add log output for these cases so broken 3D content can be diagnosed. Results and error codes stay as they are.

Today execute sets errorCode to 29 and returns false on two different paths. One is a null model or a null face list. The other is a face list whose faces all have fewer than three corners, so the counted vertex total is 0. Nothing distinguishes these afterwards. When some faces are degenerate but others are fine, the bad ones are silently dropped by the fan loop. The isCancel check returns false with errorCode untouched, which the callers then copy. So a cancelled run and a failed run look alike from outside unless something is logged. When face.material names something absent from objModel.materials, a default ObjMaterial is used with no sign that a material library was probably missing.

I want log lines, not new error codes. The callers read errorCode and the boolean, and the existing code 29 has a fixed meaning for them. Changing codes or throwing would alter behaviour. android.util.Log belongs to the same platform the file already uses for Bitmap, so it needs only an import.

In the counting loop I also count faces in total and the ones with fewer than three corners. I count faces myself rather than asking the collection for a size, because the loop only relies on it being iterable. For a quad plus one two-corner face, count is 6 today and the short face disappears silently. Afterwards the result is the same, plus a warning: "execute: skipping 1 of 2 faces with fewer than 3 corners". If every face has two corners, count stays 0 and errorCode is still 29, with an error line "nothing to draw in 2 faces" after the warning. The null case logs whether the model itself or its face list was missing. Cancellation logs how far it got, as k of count vertices. For missing materials, logging per face would flood the log, since a whole group of faces usually shares one usemtl. So I remember the last missing name and warn only when it changes. I keep that variable typed as Object so it works with whatever type face.material is.

In loadTexturesJni only one texture and one bump map from the HashMap's iteration order reach ScanJni.loadStatic3D. If several materials carry textures, the rest are dropped without notice, so I count textured materials and warn when there is more than one. I also log the texture size and whether a bump map exists. If colors is still null, execute never succeeded, and the native call will get a null array. That deserves a warning, but the call itself stays unchanged.

No value the callers read changes. mLongestAxisLength, the three buffers, errorCode and the return values stay the same, so the existing test's expected capacities and normals still hold. The new work is only counters and log calls. A test could check that a model with only two-corner faces still fails with 29 and that a mixed model still yields the same buffer capacity; the log text itself need not be pinned.

@@ -9,6 +9,7 @@
 package com.garvelio.poohar.ar3d;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorberen.ar.jni.ScanJni;
 
@@ -44,33 +45,53 @@
         this.objModel = objModel;
     }
 
+    private static final String TAG = "RenderModel";
+
     public boolean execute() {
         if (objModel == null || objModel.faces == null) {
+            Log.e(TAG, objModel == null ? "execute: no model to render" : "execute: model has no face list");
             errorCode = 29;
             return false;
         }
         int count = 0;
+        int faceCount = 0;
+        int skipped = 0;
         for (ObjFace face : objModel.faces) {
             // A pentagon has 5 corners, so 3 triangles and 9 output vertices; faces with fewer
             // than 3 corners add 0.
             count += Math.max(0, face.vertexIndices.length - 2) * 3;
+            faceCount++;
+            if (face.vertexIndices.length < 3) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "execute: skipping " + skipped + " of " + faceCount + " faces with fewer than 3 corners");
         }
         if (count == 0) {
+            Log.e(TAG, "execute: nothing to draw in " + faceCount + " faces");
             errorCode = 29;
             return false;
         }
         float[] v = new float[count * 3], n = new float[count * 3], t = new float[count * 2];
         colors = new float[count * 4];
         int k = 0;
+        // Last material name reported as missing, so a run of faces using it warns only once.
+        Object lastMissing = null;
         for (ObjFace face : objModel.faces) {
             if (isCancel) {
                 // A cancelled run leaves errorCode and the buffers unset.
+                Log.i(TAG, "execute: cancelled after " + k + " of " + count + " vertices");
                 return false;
             }
             // A material name not in the map, for example when its library was missing, falls back
             // to a new default ObjMaterial.
             ObjMaterial m = face.material == null ? null : objModel.materials.get(face.material);
             if (m == null) {
+                if (face.material != null && !face.material.equals(lastMissing)) {
+                    Log.w(TAG, "execute: material " + face.material + " not found, using default");
+                    lastMissing = face.material;
+                }
                 m = new ObjMaterial();
             }
             // Fan: a quad with corners 0,1,2,3 gives triangles (0,1,2) and (0,2,3).
@@ -115,14 +136,24 @@
     public void loadTexturesJni() {
         Bitmap texture = null;
         Bitmap bump = null;
+        int textured = 0;
         // Map iteration order is the HashMap's, not the file's, so "first" means the first met in
         // that order.
         for (ObjMaterial m : objModel.materials.values()) {
+            if (m.texture != null) textured++;
             if (texture == null) texture = m.texture;
             if (bump == null) bump = m.bump;
         }
+        if (textured > 1) {
+            Log.w(TAG, "loadTexturesJni: " + textured + " materials have textures, only one is sent");
+        }
+        if (colors == null) {
+            Log.w(TAG, "loadTexturesJni: no corner colours, execute has not succeeded");
+        }
         int width = texture == null ? 0 : texture.getWidth();
         int height = texture == null ? 0 : texture.getHeight();
+        Log.d(TAG, "loadTexturesJni: texture " + width + "x" + height
+                + (bump == null ? ", no bump map" : ", bump map " + bump.getWidth() + "x" + bump.getHeight()));
         // The size argument, width * height * 4, equals the length of argb(texture); without a
         // texture both sizes are 0 and the arrays are empty.
         ScanJni.loadStatic3D(height, width, width * height * 4, argb(texture), argb(bump), colors, 0, 0, 1f);
